The redemption progress dialog should stay at 90% of the display width when the display changes size under an activity that handles configuration changes itself. Today it keeps the width computed before the rotation, so it ends up too narrow or too wide until the next resume.

The only place that sizes this window to 90% is onResume, which calls setWidthPercent(90). Going by the comment there, the result is a pixel width taken from the display: 972 px on a 1080 px wide one. That number goes stale once the display width changes. If the activity is recreated, the new fragment resumes and gets measured again, so nothing goes wrong. If the activity handles orientation or screen size changes itself, it normally stays resumed, onResume does not run again, and the old width remains.

Take a 1080 by 2400 display. Opened in portrait, the dialog is 972 px wide; after a rotation to landscape it is still 972 px, about 40% of the width, where the new code asks for 2160 px. Opened in landscape and turned to portrait, it still asks for 2160 px on a 1080 px display, so the side margins are lost; the new code brings it back to 972 px. The user cannot close this dialog, so they are left looking at the wrong size for as long as the redemption takes.

Fragments receive onConfigurationChanged in exactly this situation, so I reapply the width there, after the super call. Moving the sizing out of onResume would be wrong, because the first display and recreated fragments depend on it. A layout listener would fire far more often than needed. With two callers of the same figure, I give the 90 a name in the companion object so they cannot drift apart. The file's header comment also has to mention the second moment.

The callback can reach a fragment whose dialog does not exist yet or is already gone, so I skip the call then; onResume covers the later case of a dialog being shown. I still have to check that setWidthPercent reads the display size on each call, which it probably does. A test should host the fragment in an activity that handles orientation, rotate both ways, and compare the window width with 90% of the current display.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and a message in a dialog the user cannot close. newInstance stores both strings
- * in the fragment arguments, onCreateView reads them back into the two text views, and onResume
- * narrows the window to 90% of the display width. Nothing in the fragment dismisses itself.
+ * in the fragment arguments, and onCreateView reads them back into the two text views. onResume
+ * narrows the window to 90% of the display width, and onConfigurationChanged does so again when
+ * the activity stays alive through a rotation or resize. Nothing in the fragment dismisses itself.
  */
 package io.fenteno.views.redemption
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +57,21 @@
     override fun onResume() {
         // On a 1080 px wide display the window becomes 972 px wide, replacing the full width set
         // in onCreateDialog.
-        setWidthPercent(90)
+        setWidthPercent(WIDTH_PERCENT)
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not resumed again, so the pixel width set
+        // in onResume would still belong to the old display size.
+        if (dialog != null) {
+            setWidthPercent(WIDTH_PERCENT)
+        }
+    }
+
     companion object {
+        private const val WIDTH_PERCENT = 90
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
 
